The graph screen's live refresh is fragile. Creating the screen starts the once-a-second refresh loop twice, so the chart and the speed readouts are redrawn in pairs. The loop also runs on a background thread whose name doubles as its on/off switch. A refresh queued just before the screen pauses can still run, and the thread outlives the screen by up to a second. The refresh should run exactly once a second on the main thread, stop the moment the screen pauses, and resume as a single loop however often the screen is paused and resumed.

Today the refresh is driven by liveData. It creates a Thread whose body loops while the thread's own name is not "stopped". Each pass posts a Runnable that calls addDataSet to vHandler, which is bound to the main looper, and then sleeps for 1000 milliseconds. Before starting the thread, liveData names it "started". onPause renames it to "stopped", and onResume renames it to "started" and calls liveData again only if the thread is no longer alive.

The first concrete problem is in the calling code. iniViews ends with setGraph() followed by liveData(), and onCreate calls iniViews and then calls setGraph() and liveData() again itself. So every creation builds the chart twice and starts two worker threads. The second call overwrites the dataUpdate field. Because both threads test the name through that field rather than through themselves, both keep looping on the second thread's name. Each of them posts one addDataSet per second, so the main thread refreshes about twice per second, in bursts, with twice the work the loop is meant to do.

The second problem is the stop mechanism. Renaming the thread only takes effect at its next check, which comes after the current sleep. A refresh that was posted just before onPause still sits in the main queue and runs on the paused screen. The thread itself survives for up to a second after the screen goes away, and it holds the activity through the anonymous Runnable. onResume's isAlive test exists only to avoid starting a third loop while an old one is still in its sleep. That is a sign the design fights itself. Using a thread name as shared state is also an odd contract that nothing else in the file expects.

Nothing in the loop needs a background thread. The worker does no work of its own. It sleeps and then hands addDataSet to the main thread, because addDataSet touches mChart and the TextViews. The vHandler field already exists and is already bound to the main looper. Android's Handler can schedule a Runnable with a delay and can cancel every pending instance of a given Runnable. That is exactly a repeating, cancellable one-second tick with no extra thread.

So I replace the dataUpdate Thread field with a single final Runnable field, refreshTask. Its run calls addDataSet and then reposts itself on vHandler with a 1000 millisecond delay. liveData becomes two calls. It removes any pending refreshTask from vHandler and then posts refreshTask at once. That keeps liveData's documented behaviour, where the first refresh is posted immediately and the next one follows a second later. Because it cancels first, calling liveData any number of times leaves exactly one pending pass, so liveData is safe to call from both onCreate and onResume.

I considered keeping the thread and fixing only the duplicate start, for example by guarding liveData with an isAlive check or by switching the name flag to a volatile boolean. That would fix the double loop, but it keeps the delay in stopping and the stray post after pause. It also keeps a thread alive that only sleeps. A ScheduledExecutorService would be the other standard tool, but it would still need to hop to the main thread through vHandler, and it adds shutdown handling. The Handler-only loop is the smallest design in which every pass and every cancellation happens on one thread.

Running everything on the main thread also makes the pause guarantee exact. onPause runs on the main thread, and so does refreshTask. So refreshTask can never be half-way through reposting itself while onPause cancels it. After onPause calls vHandler.removeCallbacks(refreshTask), no pass is queued and none is running. No further refresh happens until liveData is called again.

onResume then becomes a plain call to liveData after the existing DataService.notification_status line and its log line. The isAlive check disappears, because liveData cancels anything still queued. On first start, onCreate calls liveData and posts a pass, and onResume calls it again. The second call cancels the first post and posts again, so the screen still ends up with one loop. After a pause and resume within half a second, there is one loop that refreshes immediately on resume and then every second. Under the current code, in that same case, the old thread simply carries on with its existing timing.

For the duplicate start, I take setGraph() and liveData() out of the end of iniViews and keep the pair in onCreate. The comment there already explains that setGraph must precede liveData, and the chart has been looked up by then, both in iniViews and again in onCreate. Keeping the calls in onCreate also keeps them after showNativeAd and the initial blank texts, as today. The chart is then built once per creation instead of twice, which changes nothing visible, since the second setGraph rebuilt the same state.

Several comments describe the thread and must follow. The class header says liveData starts a background thread and that pause and resume work through the thread's name. The vHandler comment says liveData's worker posts through it. The field comment on dataUpdate, liveData's doc comment and the comments in onPause and onResume all describe the name flag. Each of them gets new wording about the handler loop. I keep the Log.e calls in onPause and onResume with the same tags and texts.

Here is one example. On a fresh launch under the current code, two threads start within the same onCreate, and addDataSet runs about twice every second for as long as the screen is open. With the new lines, onCreate posts one pass and onResume replaces it with one pass. addDataSet then runs once immediately and once per second after that. For a second example, suppose the screen is paused 0.4 seconds after a refresh. Today, the worker posted that refresh at once and it has already run, but the worker thread keeps sleeping for about another 0.6 seconds before it exits. With the new lines, the pending pass is removed inside onPause and nothing more runs.

Edge cases are few. If addDataSet throws, it throws on the main thread exactly as the posted Runnable does today, so error behaviour is unchanged. Destruction always follows onPause, so the cancellation in onPause also covers the screen going away. No separate onDestroy cleanup is needed. The dataUpdate field is private, and speedText, which DataService calls statically, is untouched. Graph still launches through a normal Intent from BaseActivity.

A test should pin down three things. After the activity is set up, there should be exactly one pending refresh on the main looper. Advancing the clock by one second should run addDataSet once, not twice. After pausing, advancing the clock should run nothing. The existing Robolectric loading dialog test builds this activity with setup(), so it now runs the first refresh deterministically through the main looper instead of racing a background thread. Whether that first refresh is happy with StoredData's starting speed values still has to be checked, though it probably is, since the current code performs the same call shortly after start.

@@ -2,10 +2,10 @@
  * Shows a live line chart of download and upload speed history, the current speeds as text, and
  * interstitial and native ads. On creation the layout is inflated into the base activity body,
  * setGraph builds the first chart from the sample lists in StoredData, and liveData starts a
- * background thread that posts addDataSet to the main-thread Handler once a second. addDataSet
- * rereads StoredData, rescales the axes and the peak marker, and calls setSpeed for the text
- * readouts. onPause and onResume stop and restart that loop through the worker thread's name,
- * which serves as the shared stop flag.
+ * loop on the main-thread Handler that runs addDataSet once a second. addDataSet rereads
+ * StoredData, rescales the axes and the peak marker, and calls setSpeed for the text readouts.
+ * onPause drops the pending pass from the Handler and onResume starts the loop again, so at most
+ * one loop runs and none runs while the screen is paused.
  */
 package com.obravio.liveinternetspedmetr;
 
@@ -47,8 +47,8 @@
 
 public class Graph extends BaseActivity {
     /**
-     * Created along with the activity, so it is tied to the main looper. liveData's worker posts
-     * chart updates through it because views may only be touched on that thread.
+     * Created along with the activity, so it is tied to the main looper. The refresh loop runs
+     * on it because views may only be touched on that thread.
      */
     private Handler vHandler = new Handler();
     View childView;
@@ -73,10 +73,17 @@
      */
     private ArrayList<Entry> e1, e2;
     /**
-     * Worker behind the refresh loop. Its name, "started" or "stopped", is the flag that onPause
-     * and onResume use to end or keep the loop.
-     */
-    private Thread dataUpdate;
+     * One pass of the refresh loop: redraws through addDataSet and queues itself on vHandler
+     * again a second later. Only vHandler schedules it, so removing it from vHandler ends the
+     * loop at once and there is never more than one pending pass.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            addDataSet();
+            vHandler.postDelayed(this, 1000);
+        }
+    };
     private InterstitialAd mInterstitialAd;
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
@@ -224,42 +231,17 @@
                 }
             });
         }
-        setGraph();
-        liveData();
-    }
-
-
-    /**
-     * Starts a worker that posts addDataSet onto the main thread once per second. The first
-     * refresh is posted at once, before the first sleep.
+    }
+
+
+    /**
+     * Starts the refresh loop on the main thread. The first refresh is posted at once and each
+     * pass queues the next one a second later. Any pass already queued is dropped first, so
+     * calling this again restarts the loop instead of adding a second one.
      */
     public void liveData() {
-        dataUpdate = new Thread(new Runnable() {
-
-
-            @Override
-            public void run() {
-                // The name is checked once per pass, so after onPause sets "stopped" the thread
-                // exits within about a second, after its current sleep.
-                while (!dataUpdate.getName().equals("stopped")) {
-                    vHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addDataSet();
-
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Named before start so that the loop condition passes on its first check.
-        dataUpdate.setName("started");
-        dataUpdate.start();
+        vHandler.removeCallbacks(refreshTask);
+        vHandler.post(refreshTask);
     }
 
     /**
@@ -571,9 +553,9 @@
     public void onPause() {
         super.onPause();
 
-        // Only flags the worker. It exits on its next check, up to a second later, and posts no
-        // refreshes after that.
-        dataUpdate.setName("stopped");
+        // Drops the queued pass, so no refresh runs while the screen is paused. The loop and
+        // onPause share the main thread, so no pass can be running at this moment.
+        vHandler.removeCallbacks(refreshTask);
         Log.e("astatus", "onPause");
     }
 
@@ -582,15 +564,10 @@
         super.onResume();
         DataService.notification_status = true;
 
-        // Resetting the name lets a worker still in its last sleep keep running. A new one is
-        // started only if the old thread has already ended, so two loops never post refreshes at
-        // once.
-        dataUpdate.setName("started");
+        // liveData clears any pass still queued before posting, so resuming always leaves exactly
+        // one loop running.
         Log.e("astatus", "onResume");
-        if (!dataUpdate.isAlive()) {
-            liveData();
-        }
-
+        liveData();
     }
 
     /**
